Breeding strength depends on whether the two parents share an original trainer, but the trainer check gives up too early. Only the first trainer accessor that exists on the Pokémon is ever consulted. If it returns nothing for either parent, the pair is treated as having different trainers, even when a later accessor would identify the trainer for both.

The grading should fall back through the listed accessors until it finds one that identifies the trainer of both parents. Both parents must be judged on the same kind of value, so a UUID is never compared against a name. Pairs with no readable trainer at all should still count as different trainers.

The trainer half of the grading runs through `isSameOriginalTrainer`. It calls `resolveOriginalTrainer` once per parent. That helper hands five accessor names to `invokeNoArg`, which walks them in order and returns the result of the first method that can be looked up and invoked without throwing. The doc comment states the consequence outright: the first accessor that exists wins even if it returns null, and that null becomes "" without any later name being tried.

On a real `Pokemon`, `getOriginalTrainerUUID` is first in the list and is probably always present. So in practice it is the only accessor ever used, and the other four names are dead weight. Whenever that UUID is null for a parent, `normalize` turns it into "". `isSameOriginalTrainer` then sees a blank and returns false. This happens, for example, with data that never recorded it. The fallback chain that the class was obviously written to have therefore never engages.

The effect on the grade is direct. Take two parents of the same species whose original trainer UUID is null on the female side, while both report the same trainer through `getOriginalTrainer`, say "Ash". Today the male resolves to his UUID and the female to "". The blank check fires, `sameOriginalTrainer` is false, and `resolveStrengthMultiplier` returns `MAX_STRENGTH_MULTIPLIER`, so the pair grades MAX. The intended answer is that they share a trainer. That means 1.5 and HIGH. The same slip pushes a different-species pair from LOW up to MEDIUM.

The obvious repair is suggested by `invokeNoArg` itself: make it skip null results and keep trying later names. I do not want that. It still lets each parent settle on a value independently. In the example above the male would stop at his UUID and the female would fall through to her trainer name, "ash". The comparison would then set a UUID string against a player name. Those can never be equal, so the pair would still be graded as different trainers. The bug would survive in a quieter form. Changing `invokeNoArg` would also alter how species are read, and the species lookup has no reason to change.

What the check really needs is to compare like with like. I am going to make the accessor list a private constant. `isSameOriginalTrainer` will iterate over it, reading the same accessor from both parents at each step. If either side comes back blank, that accessor tells us nothing about this pair and the loop moves to the next one. "Blank" covers a missing method, a thrown exception, a null result or whitespace-only text. The first accessor that yields a non-blank value for both parents decides the answer with a plain string equality. If the loop runs out, the method returns false, exactly as the blank check does today.

One deliberate property of this loop is that a definite mismatch is final. Suppose both parents report a UUID and the UUIDs differ. The method returns false right there and does not go on to compare trainer names, which could coincide between different players. A UUID is a stronger identity than a name, and the list is already ordered from most to least specific. Letting a weaker accessor overrule a stronger one that actually answered would be wrong.

`resolveOriginalTrainer` becomes a one-accessor reader. It takes the parent and a single method name, calls `invokeNoArg` with just that name, and normalizes the result. Because `invokeNoArg` returns null both for a missing method and for a failing one, and `normalize` maps null to "", every way an accessor can fail ends up as the same blank string. That keeps the loop in `isSameOriginalTrainer` simple. The helper is private and has no other caller, so changing its signature is contained.

I keep `invokeNoArg` exactly as it is, including its varargs signature and its comment. Those remain accurate: it still tries each given name and still returns null for a null target or when no name works. `isSameSpecies` keeps calling it with `getSpecies` alone, so species comparison does not move at all.

The comments need care, because two of them become false. The doc on `resolveOriginalTrainer` describes the first-wins, null-is-final behaviour that is being removed, so it gets rewritten for the single-accessor helper. The doc on `isSameOriginalTrainer` gains a description of the per-accessor pairing. It keeps the sentence that two parents with no readable trainer are graded as coming from different trainers, which remains true. The class header currently says species and trainer are read by trying a list of accessor names in order. Species never used more than one name, so I reword that sentence to describe the paired trainer comparison. The note about trimmed lowercase matching stays.

Edge cases. A null parent never reaches this code, because `resolveStrengthMultiplier` returns `MEDIUM_STRENGTH_MULTIPLIER` before any trainer lookup, so the MEDIUM result for a missing parent is unchanged. When both parents report the first accessor and the values match, the loop returns true on its first pass, the same result as now. When both report it and the values differ, it returns false on the first pass, also the same as now. The only pairs whose grade changes are those where at least one parent has nothing from an earlier accessor while a later one has values on both sides. For those pairs the new answer is the one the trainer data actually supports.

Another worked example, for a pair that ends up with no match. Take two parents of different species, both with null original trainer UUIDs and null trainer names, but `getOwnerPlayerUUID` returning different players. Today the first accessor yields "" on both sides, so they count as different trainers and grade MEDIUM. Under the loop, the first two accessors are skipped as blank and the owner UUIDs are compared and found different. The result is still MEDIUM, now reached for a real reason rather than by default. If those owner UUIDs were equal, the pair would grade LOW, which the current code can never produce for such a pair.

The fallback to `getOwnerPlayerUUID` and `getOwnerUUID` means that, when no original-trainer information exists, the current owner stands in for it. That ordering is already what the accessor list expresses, and I preserve it exactly. I am only making the list reachable, not deciding a new policy. The list moves into a constant so that the loop and anyone reading the class see one authoritative order.

Nothing public changes. The four multiplier constants, `resolveStrength` and its signature stay as they are. So do the threshold ladder and the species rule. Callers in the ranch breeding service and the strength enum keep compiling and keep getting the same tiers for every pair whose first trainer accessor answers on both sides. The existing assertions for HIGH, LOW, MEDIUM and MAX probably stub the trainer identically on both parents, which would keep them on their current path. That still has to be checked against how those fixtures are built.

A test should pin the new behaviour down. One case: first accessor null on one parent and a matching second accessor on both should give the same-trainer grade. Another: first accessor present and different on both, with an equal second accessor, should still count as different trainers. A third: every accessor blank on both sides should stay graded as different trainers. A fourth: an accessor that throws on one parent should simply be skipped rather than ending the comparison.

@@ -2,8 +2,10 @@
  * Grades a breeding pair into one of the LegacyBreedingStrength tiers. Two checks decide a numeric
  * multiplier: whether the species match and whether the original trainers differ. resolveStrength
  * then maps that multiplier onto a tier through descending thresholds. Species and trainer are
- * read by reflection, trying a list of accessor names in order. Values are compared as trimmed
- * lowercase strings, so distinct objects with the same text still match.
+ * read by reflection. Trainers are compared accessor by accessor, in a fixed order, so both
+ * parents are always judged on the same kind of value and an accessor that yields nothing for
+ * either parent defers to the next one. Values are compared as trimmed lowercase strings, so
+ * distinct objects with the same text still match.
  */
 package br.com.solviren.pixelblockranch.breeding;
 
@@ -19,6 +21,19 @@
     public static final double MEDIUM_STRENGTH_MULTIPLIER = 1.0D;
     public static final double HIGH_STRENGTH_MULTIPLIER = 1.5D;
     public static final double MAX_STRENGTH_MULTIPLIER = 2.0D;
+
+    /**
+     * Trainer accessors in order of preference, most specific first. Each one is read from both
+     * parents before the next is tried.
+     */
+    private static final String[] ORIGINAL_TRAINER_ACCESSORS =
+    {
+            "getOriginalTrainerUUID",
+            "getOriginalTrainer",
+            "getOwnerPlayerUUID",
+            "getOTUUID",
+            "getOwnerUUID"
+    };
 
     private LegacyBreedingRules()
     {
@@ -111,36 +126,37 @@
     }
 
     /**
-     * A blank trainer on either side counts as not the same. Two parents with no readable trainer
-     * are therefore graded as coming from different trainers.
+     * The same accessor is read from both parents. An accessor that is missing, throws, returns
+     * null or returns blank text on either side says nothing about the pair and is skipped. The
+     * first accessor that gives a value for both parents decides: equal values mean the same
+     * trainer, different values mean different trainers, and no weaker accessor is consulted
+     * after that. If no accessor gives a value for both, the pair counts as not the same, so two
+     * parents with no readable trainer are graded as coming from different trainers.
      */
     private static boolean isSameOriginalTrainer(Pokemon maleParent, Pokemon femaleParent)
     {
-        String maleTrainer = resolveOriginalTrainer(maleParent);
-        String femaleTrainer = resolveOriginalTrainer(femaleParent);
+        for (String accessor : ORIGINAL_TRAINER_ACCESSORS)
+        {
+            String maleTrainer = resolveOriginalTrainer(maleParent, accessor);
+            String femaleTrainer = resolveOriginalTrainer(femaleParent, accessor);
 
-        if (maleTrainer.isBlank() || femaleTrainer.isBlank())
-        {
-            return false;
+            if (maleTrainer.isBlank() || femaleTrainer.isBlank())
+            {
+                continue;
+            }
+
+            return maleTrainer.equals(femaleTrainer);
         }
 
-        return Objects.equals(maleTrainer, femaleTrainer);
+        return false;
     }
 
     /**
-     * The first accessor that exists and runs without throwing wins, even if it returns null. That
-     * null becomes "" without any later name being tried.
+     * Reads a single trainer accessor. A missing or failing accessor, or a null result, becomes "".
      */
-    private static String resolveOriginalTrainer(Pokemon pokemon)
+    private static String resolveOriginalTrainer(Pokemon pokemon, String accessor)
     {
-        Object trainerId = invokeNoArg(
-                pokemon,
-                "getOriginalTrainerUUID",
-                "getOriginalTrainer",
-                "getOwnerPlayerUUID",
-                "getOTUUID",
-                "getOwnerUUID"
-        );
+        Object trainerId = invokeNoArg(pokemon, accessor);
         return normalize(trainerId);
     }
 
